The user bean already turns gender, birthday, marriage and signature into ready-made display labels, but it offers nothing similar for the account and security fields. A screen that shows the user's phone number can only get the full number, with nothing to hide its middle digits. The weixin binding is only a raw int code that nothing interprets. The two password flags have booleans but no text. Add display text for these: a masked phone number with a fallback when there is none, plus bound/unbound and set/unset labels. Every screen should then show them the same way.

The class already has a clear pattern. It stores the server's raw fields and offers derived text for display. getSexStr, getMarriageStr and getSignStr each map a stored value to a Chinese label, and getBirthdayStr returns the stored string as it is, with a fallback for empty or unknown values. isSetAccountPwd and isSetPayPwd turn the password codes into booleans by checking for an exact 1. The account-related fields stop short of that pattern. mobile has only a plain getter. The is_weixin field carries a comment saying it is kept as an int code that nothing here reads. The password flags have booleans but no label text.

In practice this means any screen that wants to show the phone number must either print it in full or write its own masking. Any screen that wants to say whether weixin is bound must know for itself what the int means. The profile screen probably already depends on the Str methods so that it never handles raw codes. An account or security screen would otherwise repeat that kind of logic inline, and each copy could differ. The right home for the labels is the same place as the others.

For the weixin flag I follow the rule the password flags already use. The class javadoc says password and pay_password are 1 once set, and isSetAccountPwd treats only an exact 1 as true. I give is_weixin the same meaning: 1 once bound, anything else, including the default 0, not bound. A boolean for it sits next to isSetPayPwd, and a label method builds on that boolean so that the rule lives in one spot. The password labels work the same way: each wraps the existing boolean rather than comparing the int again. That keeps "set" meaning exactly what isSetAccountPwd and isSetPayPwd already say it means.

For the mobile number I keep the first 3 and the last 4 characters and put four asterisks in between. An empty or null mobile, checked with TextUtils.isEmpty like the birthday and signature labels, gives "未绑定". That matches the unbound label for weixin and reads sensibly on an account page. I choose a fixed "****" over one asterisk per hidden character. The mask then has the same width for every number, and the exact length of the hidden part is not revealed.

The edge case is a short stored value. With 7 characters or fewer, the kept 3 and the kept 4 would overlap or meet, and substring arithmetic would either repeat characters, leave nothing to hide or, below 4 characters, go out of range. I return such values unchanged instead of producing something misleading. From 8 characters up, substring(0, 3) and substring(length - 4) never overlap, so no index can go out of range. An 8-character value hides a single character behind the four asterisks, which is acceptable.

Here is a concrete example. For mobile "13800000001", today the only way to display it is getMobile, which gives "13800000001". The new masked method gives "138****0001". For mobile null, the getter gives null, which a TextView would show as empty, while the masked method gives "未绑定". For is_weixin 1, today a caller gets the int 1 from getIs_weixin and must interpret it. Now the boolean is true and the label is "已绑定". For is_weixin 0, the boolean is false and the label is "未绑定". For password 1 the account password label reads "已设置", and for 0 it reads "未设置".

Nothing existing changes. All getters and setters keep their names and return values. The network code that builds the update map from getNickname, getGender, getBirthday and getMarriage is untouched. The test that checks getMobile returns the full "13800000001" and that both password booleans are true still holds, because masking happens only in the new display method and never touches the stored field. That matters because the stored value probably also goes back to the server in places. The masked form must never leak into a request.

Some comments become false and need mending. The file header says the two password flags become booleans and that four label methods exist. It must now mention the is_weixin boolean and the new masked mobile and bound/set labels. I keep the statement that the four profile label methods share fallback behaviour, since that is still accurate of them. The is_weixin field comment claims nothing reads it, which is no longer true. It should instead state the 1-means-bound rule. I also note on the mobile field that it is stored in full and masked only for display, so nobody is tempted to mask it in the setter.

I considered putting the masked text behind getMobile itself. That would break the existing test and any caller that sends the number to the server, so it is ruled out. I also considered a generic masking helper taking arbitrary keep counts. Nothing else in the class needs it, and the fixed 3-and-4 split is the usual phone display, so a single focused method is simpler.

A test should cover the 11-digit example above, a null and an empty mobile both giving the fallback, and a 7-character value coming back unchanged. It should also cover an 8-character value giving its first 3, the asterisks and its last 4. For the flags, is_weixin 1, 0 and 2 should give true, false and false, with matching labels, and the password labels should track their booleans for 1 and 0. Finally, a test should confirm that getMobile still returns the full number after the masked method is called.

@@ -1,8 +1,10 @@
 /*
  * Holds the signed-in user's profile, contact and counter fields as they are set. It also derives
- * display text: the two password flags become booleans, and gender, birthday, marriage and
- * signature become labels. Each of these four label methods returns its fallback text when the
- * value is empty or outside its known codes. Nothing here validates or changes the stored values.
+ * display text: the two password flags and the is_weixin flag become booleans, and gender,
+ * birthday, marriage and signature become labels. Each of these four label methods returns its
+ * fallback text when the value is empty or outside its known codes. For an account page, the
+ * mobile number is shown with its middle masked, and the is_weixin binding and both passwords get
+ * bound/set labels. Nothing here validates or changes the stored values.
  */
 package com.jt.zyk.look.bean;
 
@@ -26,9 +28,13 @@
     private int marriage;
     private String activity_label;
     private String signature;
+    /**
+     * Stored in full; getMobileStr masks the middle for display only.
+     */
     private String mobile;
     /**
-     * Kept as an int code; nothing here reads it.
+     * 1 once bound, like the password flags; isBindWeixin and getWeixinStr treat any other value,
+     * including the default 0, as not bound.
      */
     private int is_weixin;
     /**
@@ -170,6 +176,13 @@
 
     public boolean isSetPayPwd() {
         return pay_password == 1;
+    }
+
+    /**
+     * Follows the same rule as the password flags: only an exact 1 counts as bound.
+     */
+    public boolean isBindWeixin() {
+        return is_weixin == 1;
     }
 
     // gender 1 男, 2 女
@@ -198,4 +211,31 @@
         // Reports only whether a signature exists, never its text.
         return TextUtils.isEmpty(signature) ? "未填写" : "已填写";
     }
+
+    // Masks the middle of the stored number for display, keeping the first 3 and last 4
+    // characters, e.g. 13800000001 gives 138****0001. The stored field is never changed.
+    public String getMobileStr() {
+        if (TextUtils.isEmpty(mobile)) {
+            return "未绑定";
+        }
+        // Seven characters or fewer leave nothing between the kept ends, so the stored text is
+        // returned unchanged.
+        if (mobile.length() <= 7) {
+            return mobile;
+        }
+        return mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4);
+    }
+
+    public String getWeixinStr() {
+        return isBindWeixin() ? "已绑定" : "未绑定";
+    }
+
+    public String getAccountPwdStr() {
+        // Built on isSetAccountPwd so that "set" keeps one meaning.
+        return isSetAccountPwd() ? "已设置" : "未设置";
+    }
+
+    public String getPayPwdStr() {
+        return isSetPayPwd() ? "已设置" : "未设置";
+    }
 }
